The points broadcast is only tested from whichever section the navigation screen happens to show after setup, and that test checks only the toolbar title. Nothing shows that the broadcast switches to the points section from every drawer section, or that the points section's content replaces the container rather than just its title. The broadcast should be covered from each section.

Today the only check of `NavigationActivity.BROADCAST_GO_TO_SECTION` sends the local broadcast once, right after setup, and then compares the toolbar title with `title_section4` uppercased in Spanish. Two things go untested. First, the live screen never leaves its starting section before the broadcast, so the test cannot tell whether the switch works from any other section. If setup already showed points, the assertion would pass with no switch at all. Second, only the title is compared, so a receiver that updates the toolbar text but leaves the old fragment in `R.id.container` would pass.

I want one new test that walks the drawer items the section test already uses: camera, gallery, music, levels, social and languages. For each one it opens the item through the `open` helper, sends the broadcast and idles. It then asserts that the container holds a `PointsFragment` and that the title reads the points title. Levels is included on purpose, because broadcasting while points is already shown must leave points in place. Settings is included because it is the section with the most going on and the one users are most likely to be in when something elsewhere asks for points.

Sending the broadcast and idling the main looper now happens in two tests. I am pulling those two lines into a small private helper beside `title()`, and the existing test calls it too. The existing test keeps all its assertions. It also gains a check that the live screen's container holds `PointsFragment` after the broadcast. That tightens the check without loosening what it already pins down about the destroyed screen keeping its old title. I considered adding a flag to `open` that sends the broadcast afterwards. But `open` is static and takes the activity so other tests can reuse it, and mixing drawer taps with broadcasts in it would blur what it returns. A separate instance helper that uses the `activity` field is simpler.

For a concrete case, take music. `open(activity, R.id.nav_music)` shows `MusicFragment`, and the title becomes `title_section3` uppercased with the Spanish locale. Currently nothing ever broadcasts from that state. With the new test, after the broadcast and idle the container's fragment class must be `PointsFragment`, and the title must equal `activity.getString(R.string.title_section4).toUpperCase(new Locale("es"))`. From levels, both values are the same before and after, and the test pins that the screen stays put.

The expected points title is computed once before the loop, the same way the section test builds its expectations, so the locale handling matches. Each iteration re-reads the fragment from the support fragment manager after the idle, so it sees the committed transaction rather than a stale one. No production code or shared helpers change. `open` keeps its signature and behaviour for `LoginActivityTest`-style reuse, and the new helper is private to this class.

@@ -66,6 +66,12 @@
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /** Sends the local broadcast that asks navigation for the points section and lets it act. */
+    private void broadcastGoToPoints() {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(NavigationActivity.BROADCAST_GO_TO_SECTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void drawerItemsOpenTheirSectionsWithTheirTitles() {
         // The three arrays are parallel: item i must show sections[i] titled titles[i].
@@ -96,10 +102,25 @@
         closed.pause().stop().destroy();
         // Only the screen still alive should switch to the points title. The destroyed one keeps
         // its old title, which shows its receiver no longer acts.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(NavigationActivity.BROADCAST_GO_TO_SECTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastGoToPoints();
         assertEquals(activity.getString(R.string.title_section4).toUpperCase(new Locale("es")), title());
+        assertEquals(PointsFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
         assertEquals(before, closedTitle.getText().toString());
+    }
+
+    @Test
+    public void theBroadcastToPointsWorksFromEverySection() {
+        // Each drawer section is shown first, points included, so the switch is checked from
+        // every starting point and not only from the section shown after setup.
+        int[] items = {R.id.nav_camera, R.id.nav_gallery, R.id.nav_music, R.id.nav_levels, R.id.nav_rrss, R.id.nav_languages};
+        String points = activity.getString(R.string.title_section4).toUpperCase(new Locale("es"));
+        for (int item : items) {
+            open(activity, item);
+            broadcastGoToPoints();
+            // The section itself must change, not only the toolbar title.
+            assertEquals(PointsFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+            assertEquals(points, title());
+        }
     }
 
     @Test
